When a custom transport misbehaves, the log says almost nothing about why. Lights added with an id that is already stored are silently kept twice. Messages that arrive before a transport manager is attached are thrown away without a trace. Connection state changes made before attachment leave no record. Re-attaching replays every light as newly discovered. The only existing log line does not say which custom transport it came from. I want each of these moments to leave a clear debug line naming the transport, so routing and discovery problems can be traced. Behaviour must not change.

This class lets a subclass act as a transport. Lights are collected in two lists, `deviceIDs` and `devices`. They stay there until `setTransportManager` wraps the subclass in a `TransportProxy` and replays them. After that, `addLight`, `handleMessage` and `setConnectionState` forward to the proxy as things happen. Almost all of this is silent. The only log call sits in the proxy's `isTransportForDevice`. It prints the device id, the proxy's id list and the result, but it does not say which custom transport answered. The program has at least two subclasses: a virtual bulb transport and a wear transport. Both register a "Virtual LIFX Bulb", and the wear one uses a shared virtual bulb LUID. When both are registered, those lines cannot be told apart.

The silent spots are real gaps. `addLight` appends to plain lists, so a second call with the same id stores it twice, as the method's comment admits, and nothing is logged. `handleMessage` does nothing when `transport` is null, so a message from the subclass before attachment vanishes. `setConnectionState` updates `state` whether or not a proxy exists, but only forwards when one does, and neither path is recorded. `setTransportManager` builds a fresh proxy on every call and replays every buffered light. A second call makes every light look newly discovered, again without a word.

The change is diagnostic only. No branch changes outcome. Lists, forwarding order and return values stay exactly as they are. I only place `Log.d` calls at the points where a decision is made. `Log.d` with a format string and arguments is the only logging call the file uses, in the form `Log.d("%s in %s ? %b", ...)`, so I stick to that one call in the same way. I do not reach for warning or error levels that the file does not already use.

To make every line attributable I add one private helper, `customTransportName()`. It returns the subclass's simple class name. For an anonymous subclass `getSimpleName()` yields an empty string, so in that case it falls back to `getName()`, and the prefix is never blank. The helper is private and does not collide with anything a subclass or caller relies on. Inside the proxy I call it as `transport.customTransportName()` rather than leaning on implicit outer-instance lookup. The proxy extends `Transport`, and an explicit receiver avoids any chance of an inherited method of a similar name being picked instead. The `transport` field of the proxy is the very object passed as `this` in `setTransportManager`, so this names the right subclass.

In `addLight` I check `deviceIDs.contains(id)` before the append and log when the id is already present. The append still happens unconditionally, so duplicates are stored exactly as before; I only make them visible. Dropping duplicates would be the obvious "fix", but it would change what `getDeviceIDs()` returns. `TransportManager` iterates that collection to fill its best-transport map, so that stays untouched. After the light is built, the attached branch logs that it is being forwarded to the discovery listener. A new else branch logs that it is buffered, together with the buffered count from `devices.size()`.

Example: a subclass calls `addLight(luid, "Virtual LIFX Bulb", ...)` twice before any manager is set. Today both calls are silent and `deviceIDs` ends up with two entries. With the change, the first call logs one buffering line with 1 buffered. The second logs that the light is already stored and is being stored again, then a buffering line with 2 buffered. The lists hold the same two entries as before.

In `setTransportManager` I log before building the new proxy if one already exists. A second call replaces the proxy and reports all buffered lights again, and that is the case most likely to confuse someone reading discovery events. After the ids are handed to the new proxy, I log the current `state` and how many lights and ids are about to be replayed. The state is worth including because the manager checks `getConnectionState()` right after attaching and only announces a state change when it is not `DISCONNECTED`. Seeing the state at attach time explains whether that announcement should follow.

`handleMessage` gains an else branch that logs the dropped message when `transport` is null. The message is printed with `%s`, which relies on its `toString`. That is the same thing the existing line already does with a `LUID` and a collection, so nothing new is assumed about formatting.

In `setConnectionState` I capture the previous state before assigning, then log the transition in both branches. The attached branch says the manager is being notified. The detached branch says the state is only kept until a manager is set. Example: a fresh subclass calls `setConnectionState(TransportState.CONNECTED)` before attachment. Today `state` silently becomes `CONNECTED`. Now the log reads "... connection state DISCONNECTED -> CONNECTED, kept until a transport manager is set", and `state` is still `CONNECTED`. A later `setConnectionState(TransportState.DISCONNECTED)` after attachment logs "CONNECTED -> DISCONNECTED, notifying manager" and forwards as before.

In the proxy, `sendMessageTransaction` logs the outgoing message and the subclass's current state before delegating. A send while the subclass reports `DISCONNECTED` is then visible next to whatever the subclass does with it. `disconnect` logs before delegating, because it is one of the two proxy calls that reach back into subclass code, and a disconnect requested by the manager is otherwise indistinguishable from one the subclass started itself.

The existing line in `isTransportForDevice` gets the name prefix. I also compute `contains` once into a local, instead of calling it twice for the log and the return; the result is identical. The comment above it stresses that the proxy's inherited list and the outer list are different collections. They only agree as long as every `addLight` after attachment also reaches `addDeviceID`. So I compare the answer against the outer `deviceIDs` and log a mismatch line when the two disagree. When they agree, which should be the normal case, only the one line appears, as today. I extend the comment so it explains why both lists are consulted.

Edge cases. Ids could be null if a subclass passes one. `contains(null)` on an `ArrayList` is fine, and `%s` prints "null", so the new checks do not throw where the old code did not. The helper reads only the class object, so it is safe to call from any of these paths, including before attachment. The mismatch check reads the outer list without copying it and runs only while the proxy is answering, so it adds no state. None of the messages are parsed anywhere, so their wording is free.

A test should pin down that behaviour is unchanged. Two `addLight` calls with the same id still leave two entries in `getDeviceIDs()`. `setConnectionState` before attachment still updates `getConnectionState()` and forwards nothing. `handleMessage` before attachment still does nothing. `isTransportForDevice` returns the same boolean for ids that are present and absent. If the log can be captured, a second test can check that a duplicate add, a dropped message and a re-attach each produce a line carrying the subclass's name.

@@ -35,13 +35,19 @@
 	 * IDs are kept in lists, so adding the same id twice stores it twice.
 	 */
 	public void addLight(LUID id, String displayName,HSBKColor color, PowerState powerState ){
+		if(deviceIDs.contains(id)){
+			Log.d("%s: light %s (%s) is already stored, storing it again", customTransportName(), id, displayName);
+		}
 		deviceIDs.add(id);
 		PendingLight light = new PendingLight(id, displayName,color,powerState);
 		devices.add(light);
 		
 		if(transport != null){
+			Log.d("%s: forwarding light %s (%s) to the discovery listener", customTransportName(), id, displayName);
 			transport.discoveryListener.onDiscovered(light);
 			transport.addDeviceID(id);
+		} else {
+			Log.d("%s: buffering light %s (%s) until a transport manager is set, %d buffered", customTransportName(), id, displayName, devices.size());
 		}
 	}
 
@@ -52,8 +58,12 @@
 	 * Each call builds a new proxy and replays every buffered light to the manager as discovered.
 	 */
 	void setTransportManager(TransportManager transportManager){
+		if(transport != null){
+			Log.d("%s: replacing existing proxy, all %d lights will be reported as discovered again", customTransportName(), devices.size());
+		}
 		transport = new TransportProxy(this,transportManager);
 		transport.addDeviceIDs(deviceIDs);
+		Log.d("%s: proxy created in state %s, replaying %d lights (%d ids)", customTransportName(), state, devices.size(), deviceIDs.size());
 		for(PendingLight light : devices){
 			transport.discoveryListener.onDiscovered(light);
 		}
@@ -73,13 +83,19 @@
 	public final void handleMessage(Message message){
 		if(transport != null){
 			transport.onMessageRecieved(message);
+		} else {
+			Log.d("%s: dropping received message %s, no transport manager set", customTransportName(), message);
 		}
 	}
 	
 	public final void setConnectionState(TransportState s){
+		TransportState previous = this.state;
 		this.state = s;
 		if(transport != null){
+			Log.d("%s: connection state %s -> %s, notifying manager", customTransportName(), previous, s);
 			transport.onConnectionStateChanged(s);
+		} else {
+			Log.d("%s: connection state %s -> %s, kept until a transport manager is set", customTransportName(), previous, s);
 		}
 	}
 	
@@ -94,6 +110,18 @@
 		return this.deviceIDs;
 	}
 	
+	/**
+	 * Name used to tell custom transports apart in the log. Anonymous subclasses have no simple
+	 * name, so the full class name is used for them instead.
+	 */
+	private String customTransportName(){
+		String name = getClass().getSimpleName();
+		if(name.isEmpty()){
+			name = getClass().getName();
+		}
+		return name;
+	}
+	
 	class TransportProxy extends Transport{
 		final CustomTransport transport;
 		DiscoveryListener discoveryListener;
@@ -104,6 +132,7 @@
 		}
 		@Override
 		void sendMessageTransaction(MessageTransaction messageTransaction) {
+			Log.d("%s: sending %s in state %s", transport.customTransportName(), messageTransaction.getMessage(), transport.state);
 			transport.sendMessageTransaction(messageTransaction);
 			onMessageSent(messageTransaction.getMessage());
 		}
@@ -116,9 +145,14 @@
 		@Override
 		boolean isTransportForDevice(LUID deviceID) {
 			// getDeviceIDs here is the proxy's inherited list, filled through addDeviceIDs and
-			// addDeviceID, not the outer class's list.
-			Log.d("%s in %s ? %b", deviceID, getDeviceIDs(), getDeviceIDs().contains(deviceID));
-			return getDeviceIDs().contains(deviceID);
+			// addDeviceID, not the outer class's list. The outer list is checked as well so that
+			// a disagreement between the two shows up in the log.
+			boolean known = getDeviceIDs().contains(deviceID);
+			Log.d("%s: %s in %s ? %b", transport.customTransportName(), deviceID, getDeviceIDs(), known);
+			if(known != transport.deviceIDs.contains(deviceID)){
+				Log.d("%s: %s is %s the proxy's ids but %s the subclass's ids", transport.customTransportName(), deviceID, known ? "in" : "not in", known ? "not in" : "in");
+			}
+			return known;
 		}
 
 		@Override
@@ -132,6 +166,7 @@
 
 		@Override
 		void disconnect() {
+			Log.d("%s: disconnect requested by manager in state %s", transport.customTransportName(), transport.state);
 			transport.disconnect();
 		}
 
